The sentimonster factory only recognises the selected sentimonster id when it carries the full "nastyas_miracle_stones_mod:" prefix. A player whose selected_sentimonster holds a bare id such as "walrus" gets nothing back, even though it obviously names one of the mod's fifteen sentimonsters. As a result, the selection screen shows no entity for that player. Bare ids should be treated as belonging to this mod's namespace, so "walrus" and "nastyas_miracle_stones_mod:walrus" give the same entity. Ids that carry any other namespace, or that match nothing, should still give null as they do now.

Today the method is one long if/else-if chain with fifteen branches. Each branch reads the player variables capability again, falls back to a fresh PlayerVariables when the entity has none, and compares selected_sentimonster with a fully qualified id using exact, case-sensitive equals. The comment above the first branch states the limitation directly. A bare "walrus" matches nothing and falls through to the final return null. Any id saved or typed without the namespace therefore gives no entity at all. The selection screen probably builds its preview this way, since it checks the result with instanceof LivingEntity.

The cause is that the comparison string is taken raw from the capability. It is never brought into the form the branches expect. Every branch repeats the same two-line read-and-compare, so any fix applied per branch would have to be written fifteen times.

I plan to read the id once into a local, `_id`, before the chain begins. If it has no colon at all, I prefix it with "nastyas_miracle_stones_mod:". Each of the fifteen conditions then becomes a plain `_id.equals("nastyas_miracle_stones_mod:...")`. The ids, their order, the entity each branch builds and the `world instanceof Level` guard in each return all stay as they are. Only the left-hand side of every comparison changes. The comment above the first branch currently says that bare ids fall through to null, so it has to be rewritten, and the class header has to describe the new rule as well. I also extend the worked example next to the walrus branch to mention the bare form.

I considered a second approach: stripping the namespace from the stored value and comparing only the path part. That would make "minecraft:walrus" or "othermod:walrus" match this mod's walrus, which is a real change of meaning that nobody asked for. Adding the prefix only when no namespace is present avoids that. Ids with a foreign namespace keep failing every comparison exactly as today.

I also considered turning the chain into a switch on the string, or into a lookup from id to registry object. Either would be tidier, but each would restructure every return as well as every condition. It would also risk disturbing the per-branch typed casts, which the comment on the lolipop branch explains. Reading the value once is needed anyway so the normalisation happens in exactly one spot. Once that is done, the conditions shrink to one line each without touching what they return.

The capability lookup now happens once instead of up to fifteen times. The `orElse(new PlayerVariables())` fallback is kept word for word, so an entity without the capability is still decided by the default selected_sentimonster after normalisation. If that default is an empty string, it becomes "nastyas_miracle_stones_mod:" and still matches nothing. The closing comment about empty strings reaching the final null therefore stays true. If selected_sentimonster were ever null, the old code would throw on `.equals` and the new code throws on `indexOf`. That is the same failure at the same point in the call, so I leave it alone.

Edge cases: the check is only for a colon anywhere in the string, so ":walrus" counts as namespaced. It stays unmatched and gives null, as before. Case sensitivity is unchanged. A bare "Walrus" becomes "nastyas_miracle_stones_mod:Walrus" and matches nothing. Whitespace is not trimmed, because nothing in the file suggests stored ids carry padding, and trimming would quietly widen what counts as a match. The order of comparisons is untouched. Even if two ids could somehow normalise to the same string, the first branch in the fixed order would still win.

Two examples. With selected_sentimonster set to "walrus", the old code runs fifteen comparisons, none succeed, and it returns null. With the new code `_id` becomes "nastyas_miracle_stones_mod:walrus": lolipop_senti, kuro_neko, senti_cat and salamander fail, the fifth branch matches, and a WalrusEntity bound to the Level is returned when world is a Level. With "nastyas_miracle_stones_mod:feast" both versions return a fresh FeastEntity, because the id already holds a colon and is used unchanged.

For callers nothing changes in the signature or the return type. The selection screen's instanceof LivingEntity check keeps working. It now also receives an entity for players whose selection is stored without the namespace. The entity is still only constructed, never added to the level, as the header says. Every branch still gives null when world is a LevelAccessor that is not a Level, even when the id matches.

A test should pin down several things. A bare id for each of a few sentimonsters must give the same entity class as its fully qualified form. A foreign namespace such as "minecraft:walrus" must give null. An empty string and an unknown bare id must give null. A differently cased bare id such as "Walrus" must give null. Entities without the capability must still fall back to the default variables. Any of these cases with a non-Level LevelAccessor must give null.

Future sentimonsters still need their own branch and registry entry, as the comment near the last branch says. The only new requirement is that each new branch compares `_id` rather than re-reading the capability.

@@ -2,8 +2,10 @@
  * Builds a new entity instance that matches the sentimonster id stored in the entity's
  * selected_sentimonster player variable, and returns it. The instance is only constructed here; it
  * is not added to the level, so the caller must place and add it. Null is returned when the entity
- * is null, when world is not a Level, or when the id matches none of the fifteen known ids. The
- * ids are compared in a fixed order with exact, case-sensitive equals.
+ * is null, when world is not a Level, or when the id matches none of the fifteen known ids. An id
+ * without a namespace, such as a bare "walrus", is read as one in the nastyas_miracle_stones_mod
+ * namespace; an id with any other namespace matches nothing. The ids are compared in a fixed order
+ * with exact, case-sensitive equals.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -33,64 +35,52 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// Each branch reads the capability again. If the entity has no
-		// PLAYER_VARIABLES_CAPABILITY, a fresh PlayerVariables is used, so its default
-		// selected_sentimonster decides the result. The id must include the
-		// nastyas_miracle_stones_mod: namespace; a bare "walrus" matches nothing and falls through
-		// to null.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:lolipop_senti")) {
+		// The selected id is read once. If the entity has no PLAYER_VARIABLES_CAPABILITY, a fresh
+		// PlayerVariables is used, so its default selected_sentimonster decides the result. An id
+		// with no namespace, such as a bare "walrus", gets the nastyas_miracle_stones_mod:
+		// namespace before the comparisons; an id with any other namespace is kept as it is and
+		// matches nothing.
+		String _id = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster;
+		if (_id.indexOf(':') < 0)
+			_id = "nastyas_miracle_stones_mod:" + _id;
+		if (_id.equals("nastyas_miracle_stones_mod:lolipop_senti")) {
 			// The cast to the typed EntityType relies on the LOLIPOP_SENTI registry object holding
 			// that entity's type. The same pattern repeats in every later branch.
 			return (world instanceof Level _lvl ? new LolipopSentiEntity((EntityType<LolipopSentiEntity>) NastyasMiracleStonesModModEntities.LOLIPOP_SENTI.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:kuro_neko")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:kuro_neko")) {
 			return (world instanceof Level _lvl ? new KuroNekoEntity((EntityType<KuroNekoEntity>) NastyasMiracleStonesModModEntities.KURO_NEKO.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:senti_cat")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:senti_cat")) {
 			return (world instanceof Level _lvl ? new SentiCatEntity((EntityType<SentiCatEntity>) NastyasMiracleStonesModModEntities.SENTI_CAT.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:salamander")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:salamander")) {
 			return (world instanceof Level _lvl ? new SalamanderEntity((EntityType<SalamanderEntity>) NastyasMiracleStonesModModEntities.SALAMANDER.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:walrus")) {
-			// Worked example: for the id "nastyas_miracle_stones_mod:walrus", the first four
-			// comparisons fail, this fifth one matches, and a WalrusEntity bound to the given
-			// Level is returned.
+		} else if (_id.equals("nastyas_miracle_stones_mod:walrus")) {
+			// Worked example: for the id "nastyas_miracle_stones_mod:walrus", or the bare id
+			// "walrus", which becomes that full id, the first four comparisons fail, this fifth
+			// one matches, and a WalrusEntity bound to the given Level is returned.
 			return (world instanceof Level _lvl ? new WalrusEntity((EntityType<WalrusEntity>) NastyasMiracleStonesModModEntities.WALRUS.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:senti_butterfly")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:senti_butterfly")) {
 			return (world instanceof Level _lvl ? new SentiButterflyEntity((EntityType<SentiButterflyEntity>) NastyasMiracleStonesModModEntities.SENTI_BUTTERFLY.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:optigami")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:optigami")) {
 			return (world instanceof Level _lvl ? new OptigamiEntity((EntityType<OptigamiEntity>) NastyasMiracleStonesModModEntities.OPTIGAMI.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:banana_boom_boom")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:banana_boom_boom")) {
 			return (world instanceof Level _lvl ? new BananaBoomBoomEntity((EntityType<BananaBoomBoomEntity>) NastyasMiracleStonesModModEntities.BANANA_BOOM_BOOM.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:red_moon")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:red_moon")) {
 			// Each branch also gives null, not a fallback entity, when world is a LevelAccessor
 			// that is not a Level, even if the id matches.
 			return (world instanceof Level _lvl ? new RedMoonEntity((EntityType<RedMoonEntity>) NastyasMiracleStonesModModEntities.RED_MOON.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:choline")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:choline")) {
 			return (world instanceof Level _lvl ? new CholineEntity((EntityType<CholineEntity>) NastyasMiracleStonesModModEntities.CHOLINE.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:reflekdoll")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:reflekdoll")) {
 			return (world instanceof Level _lvl ? new ReflekdollEntity((EntityType<ReflekdollEntity>) NastyasMiracleStonesModModEntities.REFLEKDOLL.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:light_eye")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:light_eye")) {
 			return (world instanceof Level _lvl ? new LightEyeEntity((EntityType<LightEyeEntity>) NastyasMiracleStonesModModEntities.LIGHT_EYE.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:feast")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:feast")) {
 			// A player whose selected id is feast gets a fresh FeastEntity. It has no persistent
 			// flags yet, such as akumatized, since it has just been created.
 			return (world instanceof Level _lvl ? new FeastEntity((EntityType<FeastEntity>) NastyasMiracleStonesModModEntities.FEAST.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:guiltrip")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:guiltrip")) {
 			return (world instanceof Level _lvl ? new GuiltripEntity((EntityType<GuiltripEntity>) NastyasMiracleStonesModModEntities.GUILTRIP.get(), _lvl) : null);
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).selected_sentimonster
-				.equals("nastyas_miracle_stones_mod:sentiplayer")) {
+		} else if (_id.equals("nastyas_miracle_stones_mod:sentiplayer")) {
 			// This is the last of the fifteen ids checked. A new sentimonster id needs its own
 			// branch here and a matching registry entry.
 			return (world instanceof Level _lvl ? new SentiplayerEntity((EntityType<SentiplayerEntity>) NastyasMiracleStonesModModEntities.SENTIPLAYER.get(), _lvl) : null);
